Sending a support report is one long silent wait. The sender assembles the bundle, computes the file digests and uploads them, but the caller hears nothing until the final outcome arrives, so a screen can only show an undifferentiated spinner and cannot tell the user what is happening. Let a caller optionally learn which of these steps is starting, in order and at most once each per send. Callers that do not ask for this must compile and behave as they do today. An error thrown while the caller handles a progress notice should end the send like any other failure, with the staging directory still cleaned up.

At present `send` takes only `description` and `trackFailure` and returns a `SupportReportSendOutcome`. Between the call and that return it does three separate pieces of work: `bundleBuilder.assemble`, the digests over the assembled zips, and `reporter.send`. None of them is announced. A caller can know that a send is running, but not whether it is still packing files or already on the network, and those are quite different things to someone waiting on a slow connection.

The need is real for at least one caller. `ErrorScreenViewModel` calls `send` and branches on the outcome, so there is probably a person looking at a screen meanwhile. `CrashAutoReporter` calls it with `trackFailure = false` and a fixed description, and has no obvious use for progress. That points to something optional: I add a last parameter, `onStage`, whose default does nothing. Existing calls such as `sender.send("текст", trackFailure = true)` compile as they stand and get the same results.

I considered returning a flow that emits stages and then the outcome. That would change the return type and force every caller to collect, which is too much for a hint that some callers do not want. A listener given to the constructor would also work, but a sender can be reused for several sends, and a per-call parameter ties the notices to the send they describe. A plain function is enough, because a view model can simply assign the value to whatever state it already exposes.

For the value itself I use a small enum nested in the sender, `Stage`, with `ASSEMBLING`, `HASHING` and `UPLOADING`. The names match the steps the method already has, and nesting keeps a generic word like Stage out of the package. I leave out a finished entry on purpose: the returned outcome already says that the send is over and how it went, and a second signal for the same fact could only disagree with it. I also leave out percentages, since nothing in this method knows how far assembly or upload has got.

Placement matters most for `HASHING`. The callback is caller code and may throw. If I announced hashing straight after `assemble` returns but before `stagingDir` is assigned, a throwing callback would leave the variable null, `stagingDir?.deleteRecursively()` would do nothing, and the assembled files would stay on disk. So the notice goes after the assignment. The `ASSEMBLING` notice comes before `assemble`, when there is no directory to lose, and `UPLOADING` comes directly before `reporter.send`, once all digests exist.

A throwing callback then follows the handling that is already there. A `CancellationException` is rethrown, and anything else lands in the `Throwable` branch and becomes `Failed(reporter.currentFailureCount())`. I prefer this to swallowing the error, because swallowing would hide a bug in the caller's progress code. The comment in that branch lists assembly, hashing and upload as the sources of a throw, so it has to mention the callback as well, and the parameter's documentation should warn about it.

Take a send where everything works and the server answers 200. Under the present lines the caller gets `Success(requestId)` and nothing before it. Under the new lines a caller that passes `onStage` receives `ASSEMBLING`, `HASHING`, `UPLOADING`, and then the same `Success(requestId)`. Now let `assemble` throw an `IOException`. Today the result is `Failed` with the current failure count; afterwards it is the same `Failed`, but the caller has seen only `ASSEMBLING` and so knows that the upload was never attempted.

The callback runs in the coroutine that called `send`, between the steps, so a slow one delays the report. That is acceptable for setting a state value, and the documentation says it should return quickly. The optional presentations and sync-batch zips do not affect the sequence: hashing is announced once, whether two files are hashed or four.

A test should collect the stages into a list and check the exact order for a successful send. It should also check that a failing assembly yields only the first stage together with `Failed`. The most valuable case is a callback that throws on `HASHING`: the result should be `Failed`, `reporter.send` should not have been called, and the staging directory should be gone. The existing tests that call `send` without the new argument already cover the default.

@@ -10,6 +10,9 @@
  * [SupportReportSendOutcome]. The staging directory of the assembled bundle is always
  * deleted afterwards.
  *
+ * A caller that wants to show progress can pass `onStage` to [send] and is then told about
+ * each [Stage] as it begins.
+ *
  * The builder is injected so a fake can stand in for [BundleBuilder]; the real instance is
  * wired by [SupportReporterBootstrap].
  */
@@ -17,9 +20,20 @@
     private val reporter: SupportReporting,
     private val bundleBuilder: BundleBuilder,
 ) {
+    /**
+     * Sends one report and returns its outcome.
+     *
+     * [onStage] is called in the calling coroutine right before each [Stage] starts, in
+     * declaration order and at most once per stage. A send that fails early reports no later
+     * stages. The end of the send is signalled by the returned outcome only.
+     *
+     * The callback should return quickly, since the send waits for it. If it throws, the send
+     * ends as [SupportReportSendOutcome.Failed]; a [CancellationException] is rethrown.
+     */
     suspend fun send(
         description: String,
         trackFailure: Boolean,
+        onStage: (Stage) -> Unit = {},
     ): SupportReportSendOutcome {
         // Declared outside the try so the finally block can see it. It stays null if assemble
         // throws, and then nothing is deleted.
@@ -28,8 +42,11 @@
             // This one uppercase UUID ties the assembled bundle, the upload and the Success result
             // together.
             val requestId = UUID.randomUUID().toString().uppercase()
+            onStage(Stage.ASSEMBLING)
             val assembled = bundleBuilder.assemble(requestId = requestId)
             stagingDir = assembled.stagingDir
+            // Only after stagingDir is set, so that a throwing callback still gets it deleted.
+            onStage(Stage.HASHING)
             val digests =
                 buildList {
                     // Digest order follows the files: log, DB, then the optional presentations and
@@ -40,6 +57,7 @@
                     assembled.presentationsZipFile?.let { add(bundleBuilder.sha256Base64(it)) }
                     assembled.syncBatchZipFile?.let { add(bundleBuilder.sha256Base64(it)) }
                 }
+            onStage(Stage.UPLOADING)
             val httpCode = reporter.send(requestId, description, assembled, digests, trackFailure)
             when {
                 httpCode in HTTP_2XX_RANGE -> {
@@ -58,11 +76,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other throw, from assembly, hashing or upload, becomes Failed, like a non-2xx code.
+            // Any other throw, from assembly, hashing, upload or the onStage callback, becomes
+            // Failed, like a non-2xx code.
             SupportReportSendOutcome.Failed(reporter.currentFailureCount())
         } finally {
             stagingDir?.deleteRecursively()
         }
+    }
+
+    /**
+     * The steps of a single send, in the order in which they run.
+     */
+    enum class Stage {
+        /** The bundle files are being collected into the staging directory. */
+        ASSEMBLING,
+
+        /** The digests of the assembled zips are being computed. */
+        HASHING,
+
+        /** The bundle is being posted to the backend. */
+        UPLOADING,
     }
 
     companion object {
